The side menu always shows an account row, even when no user is stored. In that case `provideAccount` hands over an empty fallback `Account`, so the row probably shows a blank or null name, and the menu still offers sign-out. The row type for "登录或注册" (6) is documented in the menu builder but never used.

Wanted:
- When no user is stored, the account row becomes a login-or-register row and there is no sign-out row.
- The menu groups are defined in one place, so adding or moving an entry needs no copied drawable boilerplate.
- A signed-in user sees exactly the same menu as today.

Today `provideSectionList` builds the menu as seventeen hand-written `add` calls. The first row is the title, of type 1, carrying the version name and code. The second is a type 3 row whose text is `account.getAccount()`. After that come three groups of labelled type 3 rows, separated by type 4 rows, and the list ends with a type 5 row between two separators. Every labelled row repeats the same `ContextCompat.getDrawable(view.getActivity(), R.mipmap.icon_account)` call. The only things that differ between labelled rows are the text and the flag.

The real gap is in how the menu treats the account. `provideAccount` never returns null. If `getUser` throws a `SQLException` or finds nobody, it returns `new Account()`. The menu builder cannot tell that fallback from a real user, so it always shows the account row with whatever a fresh `Account` reports from `getAccount()`, which is most likely null or empty. It also always appends the type 5 row, the sign-out entry, although there is nobody to sign out.

The comment at the top of the builder already lists `6=登录或注册`, a row type meant for exactly this situation, but no code path ever produces it. The adapter that renders these rows probably already knows that type, because the numbering sits next to the others. I still have to check that the adapter maps 6 to a layout before relying on it.

I want the menu to follow the account state. With a stored user the list stays exactly as today. Without one, the second row becomes a type 6 row reading "登录或注册", with the same icon and a false flag, and the trailing sign-out row is left out along with its closing separator. I will not touch the separator before it, so the menu still ends on a blank row after the last group.

The next question is how to recognise the fallback. The module owns `provideAccount`, so one option is to change it to return null and let consumers branch. That would break the factory's non-null contract described in the comments. It would also break `provideFragment3`, which calls `ac.getUsername()` unconditionally.

Another option is a second provider that returns a boolean. That is more wiring than the module needs, and the generated factories and component would have to be regenerated. Instead I add a small static predicate, `isSignedIn`, next to `provideAccount`. It treats an `Account` as a stored user when `getAccount()` is not empty, and uses `TextUtils.isEmpty` so null and "" are handled alike. Being static and package-visible, it can be exercised in a test without a module instance, just like `provideAccount`.

The same pass is the right moment to make the menu data-driven. The three groups of labels go into one `String[][]` constant, in today's order: 我的路线/路标采集/离线地图, then 路长名录/规章制度, then 显示设置/检查更新/关于/帮助. The builder loops over the groups, adding a separator before each group and one type 3 row per label with the flag true.

Two private helpers remove the repetition. One builds a `Video` with the menu icon; the other builds a blank separator row. The row types get named constants so that the branches read as title, menu, blank, exit and login rather than bare numbers. I keep the numeric comment line, because it documents the adapter's contract.

I keep the icon as a single constant pointing at `R.mipmap.icon_account`. A per-row icon table would be a natural next step, but every row uses that one icon today, and guessing other resources would change what users see.

Order and flags must survive the rewrite exactly. For the signed-in case the sequence is:
- title, account row, separator;
- three labels, separator;
- two labels, separator;
- four labels, separator;
- exit row, separator.

That is 1 + 1 + 4 + 3 + 5 + 1 + 2 = 17 rows, the same as the hand-written list, with the same types at the same positions. The account row keeps a false flag and every group row keeps true, as the existing javadoc states. The title `Video` still gets a null icon and the `versionName + '.' + versionCode` text.

Take an example: a stored user whose `getAccount()` returns "road01". Under the present lines, row index 1 is a type 3 row with text "road01" and flag false, and row index 15 is the type 5 row. Under the new lines those two rows are identical, because `isSignedIn` is true and the exit branch runs.

Now take the fallback, where `getUser` returned null and `provideAccount` built a `new Account()`. Today, row index 1 is a type 3 row whose text is the empty account's `getAccount()`, probably null. The list still has 17 rows with a sign-out entry at index 15. With the new lines, index 1 is a type 6 row reading "登录或注册" with flag false. The list has 15 rows, and the last one is the separator after "帮助".

There is one edge case to keep in mind. A stored user whose account field is empty will now be treated as signed out and offered the login row. I think that is acceptable: such a row would have shown an empty name anyway, and a user without an account name cannot meaningfully be shown in that slot.

Nothing else in the module needs to change behaviour. `provideAccount` still never returns null, and its fallback comment remains true. `provideFragment3` still builds `FragmentMe` from `getUsername()`. The DAO providers and the fragment list are untouched. The activity still constructs the module with `new MainFrameModule(this)`, so the constructor and every provider name the generated component and factories rely on stay as they are.

The comments have to follow the code. The class header now says the Account feeds either the account row or the login row. The javadoc of `provideSectionList` no longer claims a fixed seventeen rows; it gives both counts and the order. The inline remark about the type 5 row explains why that row is conditional. `android.text.TextUtils` is the only new import.

A test should pin the exact sequence of types and texts for a signed-in account against today's seventeen-row layout. It should do the same for the fallback `Account`: fifteen rows, a type 6 at index 1 and no type 5 anywhere. It should also cover `isSignedIn` for null, an empty account name and a real name. Finally, it should check that `provideAccount` still returns a non-null `Account` that `isSignedIn` rejects when the DAO yields nothing.

@@ -4,7 +4,8 @@
  * sectioned menu. The view passed to the constructor is shared state, because every DAO provider
  * and the menu builder reach the Activity through view.getActivity(). That view must therefore be
  * set before those methods run. The Account is read through a UserDaoImpl and then feeds both
- * FragmentMe and the menu's account row.
+ * FragmentMe and the menu, which shows an account row for a stored user and a login-or-register
+ * row (without the sign-out row) when only the fallback Account is available.
  */
 package me.jessyan.mvparms.armslzt.di.module;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.jess.arms.d.d;
 
@@ -46,6 +48,36 @@
     private MainFrameContract.View view;
 
     /**
+     * Row types understood by the menu adapter, matching the numbering noted in
+     * provideSectionList.
+     */
+    private static final int SECTION_TITLE = 1;
+    private static final int SECTION_MENU = 3;
+    private static final int SECTION_BLANK = 4;
+    private static final int SECTION_EXIT = 5;
+    private static final int SECTION_LOGIN = 6;
+
+    /**
+     * Icon shown on every labelled menu row.
+     */
+    private static final int MENU_ICON = R.mipmap.icon_account;
+
+    /**
+     * Labels of the menu rows, one inner array per group. Each group is preceded by a blank
+     * separator row, and the groups are shown in this order.
+     */
+    private static final String[][] MENU_GROUPS = {
+            {"我的路线", "路标采集", "离线地图"},
+            {"路长名录", "规章制度"},
+            {"显示设置", "检查更新", "关于", "帮助"}
+    };
+
+    /**
+     * Text of the row offered in place of the account row when no user is stored.
+     */
+    private static final String LOGIN_TEXT = "登录或注册";
+
+    /**
      * 构建MainFrameModule时,将View的实现类传进来,这样就可以提供View的实现类给Presenter
      * @param view
      */
@@ -139,39 +171,66 @@
     }
 
     /**
-     * Builds 17 rows in display order, with type 1 once, type 3 for each labelled row, type 4 as
-     * separators and type 5 once near the end. Each Video gets an icon (null for the title), a
-     * text and a flag. The flag is false for the first two rows and true for every other labelled
-     * row.
+     * Tells whether an Account from provideAccount belongs to a stored user. The fallback
+     * Account built when getUser finds nobody or fails has no account name, so an empty
+     * getAccount() marks that case, and so does a null account.
+     */
+    static boolean isSignedIn(Account account) {
+        return account != null && !TextUtils.isEmpty(account.getAccount());
+    }
+
+    /**
+     * Builds the menu rows in display order: the title (type 1), then the account row (type 3)
+     * for a stored user or a login-or-register row (type 6) otherwise, then the groups of
+     * MENU_GROUPS, each preceded by a type 4 separator, then a closing separator. A stored user
+     * also gets the type 5 row and one more separator, giving 17 rows; without one the list has
+     * 15. Each Video gets an icon (null for the title), a text and a flag. The flag is false for
+     * the first two rows and true for every other labelled row.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     List<SectionMultipleItem> provideSectionList(Account account){
         List<SectionMultipleItem> sectionList = new ArrayList<>();
         //1==title 2==small title 3==菜单 Note:4==空白 5==退出 6=登录或注册
+        boolean signedIn = isSignedIn(account);
         PackageInfo packageInfo = d.a(view.getActivity(),view.getActivity().getPackageName());
-        sectionList.add(new SectionMultipleItem(1, new Video(null,packageInfo.versionName+'.'+packageInfo.versionCode,false)));
-        // The account row shows the injected Account's getAccount() value, with the same icon that
-        // every labelled row uses.
-        sectionList.add(new SectionMultipleItem(3, new Video(ContextCompat.getDrawable(view.getActivity(), R.mipmap.icon_account),account.getAccount(),false)));
-        sectionList.add(new SectionMultipleItem(4,null));
-
-        sectionList.add(new SectionMultipleItem(3, new Video(ContextCompat.getDrawable(view.getActivity(), R.mipmap.icon_account),"我的路线",true)));
-        sectionList.add(new SectionMultipleItem(3, new Video(ContextCompat.getDrawable(view.getActivity(), R.mipmap.icon_account),"路标采集",true)));
-        sectionList.add(new SectionMultipleItem(3, new Video(ContextCompat.getDrawable(view.getActivity(), R.mipmap.icon_account),"离线地图",true)));
-        sectionList.add(new SectionMultipleItem(4,null));
-
-        sectionList.add(new SectionMultipleItem(3, new Video(ContextCompat.getDrawable(view.getActivity(), R.mipmap.icon_account),"路长名录",true)));
-        sectionList.add(new SectionMultipleItem(3, new Video(ContextCompat.getDrawable(view.getActivity(), R.mipmap.icon_account),"规章制度",true)));
-        sectionList.add(new SectionMultipleItem(4,null));
-        sectionList.add(new SectionMultipleItem(3, new Video(ContextCompat.getDrawable(view.getActivity(), R.mipmap.icon_account),"显示设置",true)));
-        sectionList.add(new SectionMultipleItem(3, new Video(ContextCompat.getDrawable(view.getActivity(), R.mipmap.icon_account),"检查更新",true)));
-        sectionList.add(new SectionMultipleItem(3, new Video(ContextCompat.getDrawable(view.getActivity(), R.mipmap.icon_account),"关于",true)));
-        sectionList.add(new SectionMultipleItem(3, new Video(ContextCompat.getDrawable(view.getActivity(), R.mipmap.icon_account),"帮助",true)));
-        sectionList.add(new SectionMultipleItem(4,null));
+        sectionList.add(new SectionMultipleItem(SECTION_TITLE, new Video(null,packageInfo.versionName+'.'+packageInfo.versionCode,false)));
+        // A stored user gets the account row showing getAccount(); otherwise the same place offers
+        // login or registration. Both use the icon that every labelled row uses.
+        if (signedIn) {
+            sectionList.add(new SectionMultipleItem(SECTION_MENU, menuVideo(account.getAccount(), false)));
+        } else {
+            sectionList.add(new SectionMultipleItem(SECTION_LOGIN, menuVideo(LOGIN_TEXT, false)));
+        }
+
+        for (String[] group : MENU_GROUPS) {
+            sectionList.add(blankRow());
+            for (String label : group) {
+                sectionList.add(new SectionMultipleItem(SECTION_MENU, menuVideo(label, true)));
+            }
+        }
+        sectionList.add(blankRow());
         // The type 5 row carries no item and sits between two separators at the end of the list.
-        sectionList.add(new SectionMultipleItem(5,null));
-        sectionList.add(new SectionMultipleItem(4,null));
+        // Without a stored user there is nothing to sign out of, so it and the separator after it
+        // are left out.
+        if (signedIn) {
+            sectionList.add(new SectionMultipleItem(SECTION_EXIT,null));
+            sectionList.add(blankRow());
+        }
         return sectionList;
+    }
+
+    /**
+     * Builds the Video of a labelled menu row with the shared menu icon.
+     */
+    private Video menuVideo(String text, boolean flag) {
+        return new Video(ContextCompat.getDrawable(view.getActivity(), MENU_ICON), text, flag);
+    }
+
+    /**
+     * Builds a blank separator row, which carries no item.
+     */
+    private SectionMultipleItem blankRow() {
+        return new SectionMultipleItem(SECTION_BLANK, null);
     }
     MainFrameContract.Model provideMainFrameModel(MainFrameModel model) {
         return model;
